After a login result arrives, the rest of the login waits for the session store to report the new token, with no upper limit. If that token never shows up, the screen never gets its end-of-loading signal. Limit the wait to five seconds, then finish the login without the wishlist count, and let the screen know that the count was left out for that reason.

Today onResult stores the user with the new token and then suspends on SessionStore.getOrCreate().state.first { it?.userToken == token }. Nothing bounds that call. The wishlist refresh, the logout, the logging and LoginStateHelper.update("") all sit behind it, and the loading event only marks the end of an onResult job. A store that never reports the token therefore leaves the job suspended for as long as its scope lives, and the screen keeps waiting although the user is already saved.

The wait exists for one reason, which the comment above it gives: requests read the token from the session store. Of the calls behind it, loadWishlistCount is the one that clearly makes such a request, so it is the one to skip when the token is late. Dropping the wait altogether would let that request go out with the previous token. Abandoning the whole job on a timeout would leave a stored login that the rest of the app is never told about. I therefore wrap the wait in withTimeoutOrNull and make only the count depend on its result. The predicate can only match a state whose userToken equals the non-null token, so a null result always means that the limit was reached.

Suppose the store holds token "A" and onResult receives "B". If the store switches to "B" after 50 ms, the present and the new lines behave alike: the wait ends, the count is requested and the remaining calls follow. If the store stays on "A", the present lines never get past first. With the new lines the wait ends after 5000 ms, sessionDelayed fires, no count is requested, and the logout, logging and state-update calls still run, so the job can end. If the store already holds "B", first returns immediately in both versions.

Skipping the count silently would look the same to the screen as a count that is merely slow, which is why I add a separate one-shot event. It fires before the remaining calls and so before the end-of-loading signal. Existing callers use the view model for the user info and the login URL, and neither is affected; observing the new event is a separate step for the screen. One case deserves a mention: if a second result with token "C" replaces "B" before the first job sees "B", the first job now finishes after five seconds and logs the older login late. I accept that, because the alternative is a job that hangs. The header comment also has to change, since it says the later calls run only once the store has the token.

A test with virtual time should pin down both paths. With a matching state, the count is requested and sessionDelayed stays quiet. With a state that never matches, nothing after the wait happens before 5000 ms; then sessionDelayed fires once, no count request is made, and the loading event still arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it builds the login page address from the incoming action and handles
  * the token and customer number delivered through onResult. onResult saves both on the stored user
- * and waits until the session store holds the new token. Only after that wait does it refresh the
- * wishlist count and run the logout, logging and state-update calls. The URL, the end-of-loading
- * signal and the wishlist count reach the screen as one-shot LiveData events.
+ * and waits, for a limited time, until the session store holds the new token. Only after that wait
+ * does it run the logout, logging and state-update calls. The wishlist count is refreshed only if
+ * the token arrived in time. The URL, the end-of-loading signal, the delayed-session signal and the
+ * wishlist count reach the screen as one-shot LiveData events.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.login.v2
 
@@ -28,6 +29,7 @@
 import app.limitbuy3.SessionStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.SingleLiveEvent
 
 class LoginActivityViewModel(private val moecAppService: ShopApi, private val userDao: BuyAlarmDao) :
@@ -49,6 +51,17 @@
     private val _loading = SingleLiveEvent<Any>()
     val loading2: LiveData<Any> get() = _loading
 
+    /**
+     * Carries no meaningful value; emitted when the session store did not report the new token
+     * within SESSION_WAIT_MILLIS, so this login did not request the wishlist count.
+     */
+    private val _sessionDelayed = SingleLiveEvent<Any>()
+    val sessionDelayed: LiveData<Any> get() = _sessionDelayed
+
+    private companion object {
+        const val SESSION_WAIT_MILLIS = 5_000L
+    }
+
     override fun onResult(token: String, custNo: String) {
         viewModelScope.launch {
             var user = userDao.getUser()
@@ -58,9 +71,16 @@
                 user.isReceiverPushMsg, user.userId, token, custNo, user.enCustNo, true, user.jSessionId, user.ccGuid, user.ccSessionId)
             userDao.insertInTransaction(user)
             // The requests read the token from the session store, which mirrors the stored user a moment later.
-            SessionStore.getOrCreate().state.first { it?.userToken == token }
+            // The wait is limited so that a missing token cannot keep the login from finishing.
+            val sessionReady = withTimeoutOrNull(SESSION_WAIT_MILLIS) {
+                SessionStore.getOrCreate().state.first { it?.userToken == token }
+            } != null
 
-            loadWishlistCount()
+            if (sessionReady) {
+                loadWishlistCount()
+            } else {
+                _sessionDelayed.call()
+            }
             FacebookLoginHelper.logout()
             MoLogEventHelper.login(token, custNo)
             LoginStateHelper.update("")
